When the dynamics cannot be built for a molecule, MD makes only one fallback attempt, and which one depends on whether the settings were already marked as a failed init. With fresh settings, a failed retry gives up at once and never tries the cool-internals fallback. Construction should work through every available relaxation before cancelling the stream and throwing.

Inside the catch around the first construction of MolecularDynamics, the code branches on settings.isFailedInit(). If the flag is still false, it sets it and retries once. If that retry throws an MDException, it prints the message, sets the canceller (creating a CancellerImpl if needed) and rethrows. The else branch, which turns cool internals off and retries, runs only when the flag was already true on entry. That is rare, because it needs settings already marked as failed, either by an earlier MD or by an earlier failed init in the same MD through setMolecule. So a normal run with fresh settings gets one relaxation only, and the cool-internals fallback is unreachable on exactly the path where it would help.

The fix is to make the two relaxations a cascade. The failedInit retry still runs only when the flag is unset. Its MDException no longer ends construction: the stack trace is printed and control falls through. Then, whenever mDyn is still null, cool internals are turned off and construction is tried once more. Only a failure of that last attempt prints the existing message, sets the canceller and rethrows.

I can get this by turning the "}else{" into "} if(mDyn==null){". The old else body can then stay as it is, with its message, canceller handling and throw, and it closes the new block. Testing mDyn for null is reliable. init only enters this region when mDyn is null, and a throwing constructor never assigns it. I also considered keeping a variable for the last exception and throwing it at the end, but the existing else body already has the right shape for the final attempt.

Here are two cases. With fresh settings (failedInit false), suppose the first two constructions fail and the third would succeed. Today the second failure sets the canceller and throws, so the MD constructor fails or setMolecule cancels the stream. Under the new lines, failedInit becomes true, cool internals become false, mDyn is built, and hasNext works normally. With settings whose failedInit is already true, the behaviour stays the same: the first retry is skipped and the cool-internals attempt runs, as before. Failures inside the first retry are still caught only as MDException. An unchecked exception there still propagates, as it does today.

The settings object is still mutated: failedInit can be set and coolInternals cleared, and a caller who reuses the settings sees both. Previously it could see only one of them per init. The error message and the canceller behaviour on final failure do not change. The comment above the try describes the old one-shot retry, so it has to be rewritten to describe the cascade. A test should use a molecule that fails under default settings and check two things: that cool internals end up false when both earlier attempts fail, and that the canceller is set only after all three attempts fail.

@@ -67,28 +67,23 @@
 		if(mDyn==null){
 			if(m!=null && !m.isEmpty()){				
 				if(m!=null){
-					// Retries once after a failure. If failedInit was still false, it is set and
-					// construction is tried again. If it was already set, cool internals are
-					// turned off instead. A second failure sets the canceller and rethrows.
+					// Falls back step by step after a failure. If failedInit was still false, it is
+					// set and construction is tried again. If that also fails, or failedInit was
+					// already set, cool internals are turned off and construction is tried once
+					// more. Only a failure of this last attempt sets the canceller and rethrows.
 					try {
 						mDyn = new MolecularDynamics(settings,m);
 					} catch (Exception e) {
-							if(!settings.isFailedInit()){
-							   settings.setFailedInit(true);
-						
-					           try {
-					        	  mDyn = new MolecularDynamics(settings, m);
-					           } catch (MDException e1) {
-						         System.err.println("Exception cought in init and assumption about degrees of freedom may failed.");
-						         e1.printStackTrace();
-					        	 if(canceller==null){
-					        		 canceller = new CancellerImpl(true);
-					        	 }				        	 
-					        	 canceller.set();				        	 
-					        	 throw e1;
-					           }	
-					        
-						}else{
+						if(!settings.isFailedInit()){
+							settings.setFailedInit(true);
+							try {
+								mDyn = new MolecularDynamics(settings, m);
+							} catch (MDException e1) {
+								// Left to the cool internals attempt below.
+								e1.printStackTrace();
+							}
+						}
+						if(mDyn==null){
 							settings.setCoolInternals(false);
 							try {
 								mDyn = new MolecularDynamics(settings, m);
